Transferring the result of a co-expression run always puts the lead gene at the head of the list, followed by the genes found for it. Someone who wants only the correlated genes has to remove the lead by hand after every transfer. The correlation tool should offer a ready-made on/off choice, usable in menus and check boxes, that decides whether the lead gene goes along. It starts switched on, so transfers stay as they are until someone turns it off. With it off and no correlated genes to pass on, the transfer should simply be empty.

The need comes from getGenelsByOrganism. Once hasResults() is true, it builds a list of measure items, adds the implementation's target unconditionally, then appends the items from the view, and files all the resulting genels under the organism of the first. Nothing in that sequence lets anyone say that the lead should stay behind. For a list meant to describe the gene together with its partners that is right, but for a list of partners only it is one entry too many, every time.

The smallest honest remedy is to make that one add conditional and to give the condition a home. The tool already hands out an Action for its lead gene through createChooseTargetMeasureAction, and the correlation view implementation picks it up from there. Following that pattern, I let the tool supply a second Action, labelled "Transfer lead gene", which a check box or check box menu item can carry. Where to put that control is a layout question for the view or the toolbar, and it can be settled there without touching the transfer logic again.

Unlike the existing factory, which builds a new NewGenelSelectionAction, this action has to be shared. It carries state, and if two controls each had their own copy, one could show the lead as included while the other showed it as left out. So getTransferTargetAction creates the action on first use and returns the same object afterwards. Its selected state, under Action.SELECTED_KEY, is the only record of the choice. Swing's toggle-style buttons write that key when clicked and follow it when it changes, which is why actionPerformed has nothing to do.

I considered a separate boolean field next to the action and decided against it, because the two would have to be kept in step by hand. isTargetTransferred reads the key, and setTargetTransferred writes it for code that wants to set the choice without a control. Both go through the shared action, so neither can drift from what a bound check box displays.

One trap is initialization order. The view is a field assigned in an overridden creation method, and the superclass probably calls such methods from its own constructor. An initializer on a field of this class runs only after the superclass constructor returns, so an eagerly created action would still be null if a view asked for it during construction. Even an explicit null initializer would throw away an action created early and leave a control bound to an orphan. I therefore declare the field without any initializer, create the action lazily, and leave a comment so that nobody tidies it into an eager one.

Leaving out the target opens an edge that does not arise today. At present the list holds at least the target, so genels.get(0) has something to work from. With the choice off and a view that returns no items, the list would be empty and get(0) would throw an IndexOutOfBoundsException. I return the still empty map in that case, before asking for genels at all. An empty map is already the answer when there are no results, so callers should cope with it. I test the measure items and not the genels, so that with the target included the path through the method stays exactly the present one.

Take target A with view items B and C. Under the present lines the measure items are A, B, C, and the genels are filed in that order under A's organism. Under the new lines the same input gives the same result while the choice is on, which is how it starts. With the choice off the items are B, C, and the organism is taken from B's genel; since the correlation presumably runs within one organism, the key should be the same one.

Now take target A with no view items. Today the transfer contains A alone, and with the choice on it still does. With the choice off the map comes back empty, which is the truthful answer to a request for partners only when there are none.

I keep the choice for the lifetime of the tool and apply it to every profile alike. Storing it with the per-profile settings would mean widening CorrelationToolSettings and whatever reads it, which is more than this need justifies. The comment at the top of the class and the one above the map both describe the transfer, so they have to mention the choice and the second way to get an empty map.

A test should pin down the default first: a fresh tool reports the target as transferred and yields A, B, C. It should then switch the choice off and expect B, C, and repeat that with no view items and expect an empty map without an exception. Two calls to getTransferTargetAction should return the same object, and toggling a JCheckBox built on it should change what isTargetTransferred reports.

@@ -5,7 +5,8 @@
  * the getters and saveSettings read them from it, so the toolbar must be created before those are
  * called. Selection events reset and update the analysis only when the first selected item is no
  * longer the implementation's target. The transferred genel list is the target followed by the
- * view's result items.
+ * view's result items; the target is left out when the shared transfer-target action is not
+ * selected. That choice applies to all profiles and is not part of the saved settings.
  */
 package client.tool.correlation;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.slf4j.Logger;
@@ -64,6 +66,10 @@
 
 	private CorrelationToolBar correlationToolBar;
 	private CorrelationView view;
+
+	// Created on first use and deliberately without an initializer: views may ask for the action
+	// while the superclass constructor is still running, and an initializer would overwrite it.
+	private Action transferTargetAction;
 	
 	public CorrelationTool(Genevestigator genevestigator) {
 		super(ToolConstants.CORRELATION, genevestigator);
@@ -165,14 +171,21 @@
 
 	@Override
 	public Map<Organism, List<Genel>> getGenelsByOrganism() {
-		// Insertion-ordered map, returned empty when there are no results.
+		// Insertion-ordered map, returned empty when there are no results or when the target is
+		// left out and the view has no items.
 		Map<Organism, List<Genel>> genelsByOrganism = new LinkedHashMap<Organism, List<Genel>>();
 		if (hasResults()) {
 			List<MeasureItem> measureItems = new ArrayList<MeasureItem>();
 			// The target comes first, then the view's items; for example, target A with results B
-			// and C gives the genels A, B, C.
-			measureItems.add(((CorrelationToolImplementation<?, ?, ?, ?>) getImplementation()).getTargetMeasureItem());
+			// and C gives the genels A, B, C, or just B, C when the target is not transferred.
+			if (isTargetTransferred()) {
+				measureItems.add(((CorrelationToolImplementation<?, ?, ?, ?>) getImplementation()).getTargetMeasureItem());
+			}
 			measureItems.addAll(((CorrelationViewImplementation) view.getImplementation()).getMeasureItems());
+			if (measureItems.isEmpty()) {
+				// There is no first genel to take the organism from.
+				return genelsByOrganism;
+			}
 			List<Genel> genels = MeasureItem.getGenels(measureItems);
 			// All genels are filed under the organism of the first one.
 			Organism organism = genels.get(0).getOrganism();
@@ -199,6 +212,34 @@
 		return correlationToolBar.getCorrelationMeasure();
 	}
 	
+	public boolean isTargetTransferred() {
+		// The selected state of the shared action is the only place where the choice is kept.
+		return Boolean.TRUE.equals(getTransferTargetAction().getValue(Action.SELECTED_KEY));
+	}
+
+	public void setTargetTransferred(boolean targetTransferred) {
+		// Every check box or menu item built on the shared action follows this change.
+		getTransferTargetAction().putValue(Action.SELECTED_KEY, targetTransferred);
+	}
+
+	public Action getTransferTargetAction() {
+		// One action for all callers, so that several controls always show the same choice.
+		if (transferTargetAction == null) {
+			transferTargetAction = new AbstractAction("Transfer lead gene") {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Nothing to do: toggle controls update the selected state themselves, and it
+					// is read at the next transfer.
+				}
+			};
+			transferTargetAction.putValue(Action.SHORT_DESCRIPTION, "Include the lead gene when transferring genes");
+			transferTargetAction.putValue(Action.SELECTED_KEY, Boolean.TRUE);
+		}
+		return transferTargetAction;
+	}
+
 	public Action createChooseTargetMeasureAction() {
 		// Reuses the new-selection action, relabeled so the user picks a new lead.
 		NewGenelSelectionAction chooseTargetMeasureAction = new NewGenelSelectionAction(genevestigator);
